The "questions about orders" and "report an error" blocks on the personal consultation screen are two full copies of the same layout. They differ only in icon, strings and test tags, so any spacing or style change has to be made twice and can easily drift. Which opening types show which block is also spread over two separate lists inside the body. We want one layout for both blocks, and one place that says which of them an opening type gets, in which order. What users see, the test tags and the existing composables must stay as they are.

QuestionAboutOrderSection and ReportAnErrorSection build the same tree. Each is an outer Column with 16dp horizontal padding, holding a Row with a 20dp icon and a title, then an inner Column indented by 32dp with a text and a tonal AppButton. Going through both bodies, I find seven differences: the drawable, the three string resources and the three test tags. Colors, text styles, paddings and button type are identical.

The KDoc on QuestionAboutOrderSection already admits the cost, since it says that a layout change to one block usually has to be copied into the other. Nothing enforces that copy. If someone changes the 32dp indentation in one block and forgets the other, both still compile, and on an opening type that shows both blocks the two sit misaligned one above the other.

The second half of the problem is in Content. It computes showOrderQuestions and showReportBug from two independent listOf calls, and two if statements further down use them. To learn what Settings shows, a reader has to search both lists and then check the order of the if statements. The comment beside the contact form spells the combinations out in prose, which suggests that the code does not state them clearly enough by itself.

My approach is to describe each block as data and draw it with one composable. An enum named ConsultationSupportAction has the entries Orders and ReportBug, and each entry carries the icon, the title, text and button strings, and the three tags. A private composable, ConsultationSupportActionSection, takes an entry and the click callback and contains the only copy of the layout.

I considered passing the seven values directly as parameters of the shared composable. That would remove the duplicated layout, but it would leave the visibility rules untouched, because there would be nothing to name in a mapping. With an enum, the mapping from opening type to blocks can return a list of entries, and the same entries select the content of the block.

The callbacks stay out of the enum on purpose. They are method references on the view model instance, viewModel::goToOrders and viewModel::onReportBug, so they belong where the view model is at hand. Content picks the callback with a when over the entries. Because that when has no else branch, a third entry added later cannot be wired up by accident: the compiler points at the missing case.

The mapping itself becomes consultationSupportActions, a plain function that is not composable. It takes the opening type and returns the blocks in drawing order. The seller opening type and Settings give Orders followed by ReportBug, ConfirmationPage gives only Orders, and ErxWallet gives only ReportBug. Everything else falls into the else branch and gives an empty list. I declare the parameter nullable, because the state property is declared elsewhere and may allow null. A null value then lands in the same else branch, which matches today's behavior, since null is in neither of the two lists.

Take Settings as an example. Under the present lines it is in both lists, so showOrderQuestions and showReportBug are both true, and the order questions block is drawn first with the bug report below it. Under the new lines the function returns a list of Orders and ReportBug, and forEach draws them in that same sequence.

ErxWallet is the asymmetric case. Today showOrderQuestions is false and showReportBug is true, so only the bug report appears after the contact form. With the mapping, the list holds ReportBug alone and the result is the same. For PDP both flags are false today, and the new list is empty, so nothing follows the contact form in either version.

ReportAnErrorSection and QuestionAboutOrderSection keep their names and their single callback parameter. They are public, so other screens or previews may call them. Each becomes a one-line call into the shared layout with its own entry. Content keeps calling these two functions, so they remain the real path to the blocks and are not just leftovers for compatibility.

The test tags need the most care, because UI tests probably look the elements up by them. Each entry therefore carries its exact present strings: tv_questions_about_orders_title, tv_questions_about_orders_subtitle and btn_to_the_orders for Orders, and tv_report_an_error_title, tv_report_an_error_subtitle and btn_report_an_error for ReportBug. Building them from a common prefix would look tidier, but the names do not follow one pattern, btn_to_the_orders in particular, so literal values are the only safe choice.

I do not touch the layout while merging it. The fillMaxHeight on the outer Column, the 8dp spacing and the button's 16dp top and 20dp bottom padding all stay as both blocks have them now. Merging the blocks and restyling them at once would make it hard to tell whether a visual difference is intended. Once there is a single copy, a spacing change is a small follow-up that reaches both blocks.

Some comments have to move with the code. The KDoc on ReportAnErrorSection says that the entry points are listed in Content, which stops being true, so it points to the mapping function instead. The remark about copying layout changes goes away together with its cause. The comment at the contact form no longer needs to list the combinations, because the mapping says the same thing in code; it only keeps the fact that the form appears for every opening type.

For tests, the mapping is the cheap and valuable target. Since it is an internal function without Compose dependencies, a unit test in the module can assert the exact list for the seller type, Settings, ConfirmationPage and ErxWallet, and an empty list for PDP and Order. Comparing whole lists pins the order as well as the membership. A small Compose test that renders both sections and finds all six tags, then clicks each button and checks that its callback runs, covers the risk of swapped resources or callbacks.

@@ -55,6 +55,40 @@
 import com.ixlenor.shared_ui.compose.components.SAEToolbar
 
 /**
+ * Support blocks that can follow the contact form. Each entry holds everything in which the blocks
+ * differ, while ConsultationSupportActionSection holds the layout they share.
+ */
+internal enum class ConsultationSupportAction(
+    val iconRes: Int,
+    val titleRes: Int,
+    val textRes: Int,
+    val buttonRes: Int,
+    // The tags are exposed as resource ids for UI tests, so every block keeps its own set.
+    val titleTag: String,
+    val textTag: String,
+    val buttonTag: String
+) {
+    Orders(
+        iconRes = R.drawable.ic_package,
+        titleRes = R.string.app_general_support_orders_title,
+        textRes = R.string.app_general_support_orders_text,
+        buttonRes = R.string.app_general_support_orders_CTA,
+        titleTag = "tv_questions_about_orders_title",
+        textTag = "tv_questions_about_orders_subtitle",
+        buttonTag = "btn_to_the_orders"
+    ),
+    ReportBug(
+        iconRes = R.drawable.ic_bug,
+        titleRes = R.string.app_more_support_bugs_title,
+        textRes = R.string.app_more_support_bugs_text,
+        buttonRes = R.string.app_more_support_bugs_CTA,
+        titleTag = "tv_report_an_error_title",
+        textTag = "tv_report_an_error_subtitle",
+        buttonTag = "btn_report_an_error"
+    )
+}
+
+/**
  * Screen entry point that ties the top bar and the body to one pinned scroll behavior, so the bar
  * can react while the body scrolls.
  */
@@ -125,11 +159,20 @@
 }
 
 /**
- * Bug report block: an icon and title row, then an indented column with the explanation text and a
- * tonal button that calls function. Shown only for the entry points listed in Content.
+ * Bug report block. Content shows it only for the entry points that consultationSupportActions maps
+ * to ReportBug.
  */
 @Composable
 fun ReportAnErrorSection(function: () -> Unit) {
+    ConsultationSupportActionSection(ConsultationSupportAction.ReportBug, function)
+}
+
+/**
+ * Shared layout of the support blocks: an icon and title row, then an indented column with the
+ * explanation text and a tonal button that calls function.
+ */
+@Composable
+private fun ConsultationSupportActionSection(action: ConsultationSupportAction, function: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -149,16 +192,16 @@
         ) {
             val iconColor = AppTheme.colors.paletteColor01
             Icon(
-                painter = painterResource(R.drawable.ic_bug),
+                painter = painterResource(action.iconRes),
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
                 tint = iconColor
             )
             Text(
-                text = stringResource(R.string.app_more_support_bugs_title),
+                text = stringResource(action.titleRes),
                 modifier = Modifier
                     .padding(start = 8.dp)
-                    .testTag("tv_report_an_error_title"),
+                    .testTag(action.titleTag),
                 color = AppTheme.colors.paletteColor01,
                 style = AppTextStyles.body12RegularRobotoTextStyle
             )
@@ -171,19 +214,19 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = stringResource(R.string.app_more_support_bugs_text),
-                modifier = Modifier.testTag("tv_report_an_error_subtitle"),
+                text = stringResource(action.textRes),
+                modifier = Modifier.testTag(action.textTag),
                 color = AppTheme.colors.paletteColor02,
                 style = AppTextStyles.sectionTextStyle
             )
             // The button fills the indented column width. The 20dp bottom padding gives the block
             // its bottom spacing, since the outer Column adds none.
             AppButton(
-                text = stringResource(R.string.app_more_support_bugs_CTA),
+                text = stringResource(action.buttonRes),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp, bottom = 20.dp)
-                    .testTag("btn_report_an_error"),
+                    .testTag(action.buttonTag),
                 type = AppButtonType.Tonal,
                 onClick = function
             )
@@ -192,65 +235,29 @@
 }
 
 /**
- * Same layout as ReportAnErrorSection, with the package icon, the order strings and their own test
- * tags. A layout change to one block usually has to be copied into the other.
+ * Order questions block. Its button calls function, which Content wires to the view model's
+ * goToOrders.
  */
 @Composable
 fun QuestionAboutOrderSection(function: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            val iconColor = AppTheme.colors.paletteColor01
-            Icon(
-                painter = painterResource(R.drawable.ic_package),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = iconColor
-            )
-            Text(
-                text = stringResource(R.string.app_general_support_orders_title),
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .testTag("tv_questions_about_orders_title"),
-                color = AppTheme.colors.paletteColor01,
-                style = AppTextStyles.body12RegularRobotoTextStyle
-            )
-        }
-        Column(
-            modifier = Modifier.padding(start = 32.dp, top = 4.dp, end = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = stringResource(R.string.app_general_support_orders_text),
-                modifier = Modifier.testTag("tv_questions_about_orders_subtitle"),
-                color = AppTheme.colors.paletteColor02,
-                style = AppTextStyles.sectionTextStyle
-            )
-            // Calls function, which Content wires to the view model's goToOrders.
-            AppButton(
-                text = stringResource(R.string.app_general_support_orders_CTA),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp, bottom = 20.dp)
-                    .testTag("btn_to_the_orders"),
-                type = AppButtonType.Tonal,
-                onClick = function
-            )
-        }
-    }
+    ConsultationSupportActionSection(ConsultationSupportAction.Orders, function)
+}
+
+/**
+ * Support blocks offered for an opening type, in the order in which they are drawn. Opening types
+ * that are not named here offer none.
+ */
+internal fun consultationSupportActions(
+    openingType: PersonalConsultationOpeningType?
+): List<ConsultationSupportAction> = when (openingType) {
+    PersonalConsultationOpeningType.SAESeller,
+    PersonalConsultationOpeningType.Settings -> listOf(
+        ConsultationSupportAction.Orders,
+        ConsultationSupportAction.ReportBug
+    )
+    PersonalConsultationOpeningType.ConfirmationPage -> listOf(ConsultationSupportAction.Orders)
+    PersonalConsultationOpeningType.ErxWallet -> listOf(ConsultationSupportAction.ReportBug)
+    else -> emptyList()
 }
 
 /**
@@ -292,18 +299,8 @@
         // Example: PDP shows the title, the product card and a divider, but no order number, order
         // questions or bug section.
         val isPdp = personalConsultationOpeningType == PersonalConsultationOpeningType.PDP
-        // Entry points that offer the order questions section
-        val showOrderQuestions = personalConsultationOpeningType in listOf(
-            PersonalConsultationOpeningType.SAESeller,
-            PersonalConsultationOpeningType.Settings,
-            PersonalConsultationOpeningType.ConfirmationPage
-        )
-        // Entry points that offer the bug report section
-        val showReportBug = personalConsultationOpeningType in listOf(
-            PersonalConsultationOpeningType.SAESeller,
-            PersonalConsultationOpeningType.ErxWallet,
-            PersonalConsultationOpeningType.Settings
-        )
+        // Order questions and bug reporting, as far as this entry point offers them
+        val supportActions = consultationSupportActions(personalConsultationOpeningType)
         // Example: Settings matches neither PDP nor Order, so it shows no title and starts with
         // the call center or callback sections.
         if (showTitle) {
@@ -370,17 +367,14 @@
                 viewModel::onCallbackScheduling
             )
         }
-        // The contact form appears for every opening type. The two sections after it depend on the
-        // lists above: SAESeller and Settings show both, ConfirmationPage only order questions,
-        // ErxWallet only bug reporting.
+        // The contact form appears for every opening type. The support blocks after it follow the
+        // order given by consultationSupportActions.
         ContactFormularSection(viewModel::onContactFormular)
-        if (showOrderQuestions) {
-            QuestionAboutOrderSection(viewModel::goToOrders)
-        }
-        // Bug reporting comes last, so for SAESeller and Settings it sits below the order
-        // questions section.
-        if (showReportBug) {
-            ReportAnErrorSection(viewModel::onReportBug)
+        supportActions.forEach { action ->
+            when (action) {
+                ConsultationSupportAction.Orders -> QuestionAboutOrderSection(viewModel::goToOrders)
+                ConsultationSupportAction.ReportBug -> ReportAnErrorSection(viewModel::onReportBug)
+            }
         }
     }
 }
